The built-in playlists can only be built through four separate factories, each repeating the same constructor call and differing only in id and name. A caller that holds just an id, such as a data layer resolving a stored playlist id, has to compare against each id itself and choose the right factory. Callers that want the three history playlists together also assemble them by hand. I want one way to build a built-in playlist from its id, or get nothing back for other ids. I also want a way to test whether an id is one of them, and to get the recently added, recently played and most played playlists as one ordered list. The existing factories must keep producing exactly what they produce today.

Today the class knows four built-in kinds only through code shape. There are four `create…Playlist` factories, and each one calls `new Playlist(Long.valueOf(someId), context.getString(someString), false, 0L, 0L, 0, 1, false, 0)`. Their own comment admits they differ only in id and name string. The link between an id and its name exists only inside those bodies, so nothing can go from an id to a playlist. Code elsewhere in the program already does this by hand: the DAO helper checks `id == PlaylistDefaults.mostPlayedId` and then returns `createMostPlayedPlaylist`, and probably does the same for the other ids. The shortcut loader builds the recently added, recently played and most played playlists one after another in that order.

What is missing is a single mapping from id to name resource. I add a private `getNameResId(long id)`. It returns `R.string.str_s_featured`, `str_s_recently_played`, `str_s_recently_added` or `str_s_most_played` for the four ids, and 0 for anything else. An Android resource id is never 0, so 0 is a safe "not built-in" answer and I need no boxed or nullable return. The method compares against the static fields at call time, so it follows those fields in the same way the existing predicates do.

On top of that mapping sits a public `createBuiltInPlaylist(Context, long)`. It asks for the name resource, returns null when it gets 0, and otherwise makes the same constructor call the factories make now, with the same trailing arguments. The four factories then become one-line delegations with their own id. `createFeaturedPlaylist` therefore still yields id -4, the featured string, `false, 0L, 0L, 0, 1, false, 0`, exactly as before. It can never get null back, because `featuredId` always matches its own branch. The other three work the same way. Callers that chain on the result, as the presenter does with `setSongListTemp`, see no difference.

I considered a nested enum that holds id, name and cover for each kind. That would also let `getCoverResId` use the table. I rejected it because the id fields are public, non-final statics. An enum would copy their values once at class init, and it could then disagree with the predicates that read the fields live. A plain lookup method keeps one behaviour for every method here. `getCoverResId` stays as it is. It checks favorite first and sends featured to the default album cover. Neither of those follows from an id-to-name table, so folding it in would change results.

I also add `isBuiltInPlaylistId(long)`, which is true exactly when `getNameResId` is nonzero. I deliberately avoid the word "special". `isSpecialPlaylist` leaves featured out and counts any favorite playlist, and I do not want a similar name that means something else. The new predicate covers the four ids that `createBuiltInPlaylist` accepts, featured included, so a caller can check before building. It takes a primitive long, so there is no null case to think about, unlike the `Playlist` predicates that guard against null.

Next is `createHistoryPlaylists(Context)`. It returns a new `ArrayList` with recently added, recently played and most played, in that order, which is the order the shortcut loader uses today. Featured is left out, which matches `isSpecialPlaylist`. The featured playlist is also probably given its songs by the caller, as the presenter does, so a bare instance in this list would be of little use. The list is fresh on each call, so callers may change it freely. This needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases. `lowestSpecialId` (-999) and `unusedSpecialId` (-1000) are not among the four kinds. `createBuiltInPlaylist(context, -999L)` returns null and `isBuiltInPlaylistId(-999L)` returns false. The playlist fragment compares against -999, so that id probably marks a placeholder row and not something with a name. An ordinary positive id such as 42 also gives null and false. Favorite playlists have no fixed id, so they stay outside the lookup, and `getCoverResId` and `isSpecialPlaylist` keep treating them by flag.

Two examples with values. Under the present code there is no way to go from -2 to a playlist except by writing the comparison yourself. With the new methods, `createBuiltInPlaylist(context, -2L)` gives a playlist with id -2, the most-played name and the usual trailing arguments, the same object shape `createMostPlayedPlaylist` returns. `createBuiltInPlaylist(context, -5L)` gives null. `isBuiltInPlaylistId(-4L)` is true. By contrast, `isSpecialPlaylist` on a non-favorite playlist with id -4 is false, and it stays false, because that method is untouched.

The file header says the class builds playlists with localized names for four kinds. It now also builds them by id, so I reword that sentence. The comment above the factories says they "pass the same trailing arguments". That becomes misleading once they delegate, so I rewrite it to say they differ only in id and that the shared arguments come from the lookup method. No public field, signature or return value changes, so every existing caller compiles and gets what it gets today.

A test should pin down several things. For each of the four factories, the id and name must equal those from `createBuiltInPlaylist` with the same id. The lookup must return null for -999, -1000 and a positive id. `isBuiltInPlaylistId` must agree with non-null results from the lookup. `createHistoryPlaylists` must return three playlists with ids -3, -1 and -2 in that order, and a second call must return a different list instance.

@@ -1,6 +1,7 @@
 /*
  * Defines the negative ids that mark built-in playlists and builds Playlist objects with localized
- * names for four of them. The id predicates accept null and compare by id only. isSpecialPlaylist
+ * names for four of them, either through a dedicated factory or by looking up an id. The id
+ * predicates accept null and compare by id only. isSpecialPlaylist
  * also counts playlists whose favorite flag is set, and getCoverResId maps the same kinds to cover
  * drawables.
  */
@@ -10,6 +11,9 @@
 
 import com.obralix.music.data.models.Playlist;
 import com.obralix.music.mp3.mp3player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special playlist definitions.
@@ -23,26 +27,48 @@
     public static long unusedSpecialId = -1000L;
 
     /**
-     * The four factories pass the same trailing arguments and differ only in id and name string.
+     * The four factories differ only in id; the name string and the shared trailing arguments
+     * come from createBuiltInPlaylist.
      */
     public static Playlist createFeaturedPlaylist(Context context) {
-        return new Playlist(Long.valueOf(featuredId), context.getString(R.string.str_s_featured),
+        return createBuiltInPlaylist(context, featuredId);
+    }
+
+    public static Playlist createRecentlyPlayedPlaylist(Context context) {
+        return createBuiltInPlaylist(context, recentlyPlayedId);
+    }
+
+    public static Playlist createRecentlyAddedPlaylist(Context context) {
+        return createBuiltInPlaylist(context, recentlyAddedId);
+    }
+
+    public static Playlist createMostPlayedPlaylist(Context context) {
+        return createBuiltInPlaylist(context, mostPlayedId);
+    }
+
+    /**
+     * Builds the built-in playlist with the given id and its localized name. Returns null for any
+     * id other than featuredId, recentlyPlayedId, recentlyAddedId and mostPlayedId.
+     */
+    public static Playlist createBuiltInPlaylist(Context context, long id) {
+        int nameResId = getNameResId(id);
+        if (nameResId == 0) {
+            return null;
+        }
+        return new Playlist(Long.valueOf(id), context.getString(nameResId),
                 false, 0L, 0L, 0, 1, false, 0);
     }
 
-    public static Playlist createRecentlyPlayedPlaylist(Context context) {
-        return new Playlist(Long.valueOf(recentlyPlayedId), context.getString(R.string.str_s_recently_played),
-                false, 0L, 0L, 0, 1, false, 0);
-    }
-
-    public static Playlist createRecentlyAddedPlaylist(Context context) {
-        return new Playlist(Long.valueOf(recentlyAddedId), context.getString(R.string.str_s_recently_added),
-                false, 0L, 0L, 0, 1, false, 0);
-    }
-
-    public static Playlist createMostPlayedPlaylist(Context context) {
-        return new Playlist(Long.valueOf(mostPlayedId), context.getString(R.string.str_s_most_played),
-                false, 0L, 0L, 0, 1, false, 0);
+    /**
+     * Returns fresh recently added, recently played and most played playlists, in that order.
+     * The featured playlist is left out, as it is in isSpecialPlaylist.
+     */
+    public static List<Playlist> createHistoryPlaylists(Context context) {
+        List<Playlist> playlists = new ArrayList<>();
+        playlists.add(createRecentlyAddedPlaylist(context));
+        playlists.add(createRecentlyPlayedPlaylist(context));
+        playlists.add(createMostPlayedPlaylist(context));
+        return playlists;
     }
 
     /**
@@ -73,6 +99,13 @@
     }
 
     /**
+     * True for the four ids that createBuiltInPlaylist accepts, featured included.
+     */
+    public static boolean isBuiltInPlaylistId(long id) {
+        return getNameResId(id) != 0;
+    }
+
+    /**
      * Favorite is checked first, so a favorite playlist gets the favorites cover whatever its id.
      * A featured playlist (-4) and ordinary ones fall through to the default album cover.
      */
@@ -92,4 +125,23 @@
         return R.drawable.ic_cover_album_default;
     }
 
+    /**
+     * Maps a built-in playlist id to its name string, or 0 when the id is not built in.
+     */
+    private static int getNameResId(long id) {
+        if (id == featuredId) {
+            return R.string.str_s_featured;
+        }
+        if (id == recentlyPlayedId) {
+            return R.string.str_s_recently_played;
+        }
+        if (id == recentlyAddedId) {
+            return R.string.str_s_recently_added;
+        }
+        if (id == mostPlayedId) {
+            return R.string.str_s_most_played;
+        }
+        return 0;
+    }
+
 }
